The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard stays open while the request runs.

Make the form usable from the keyboard. Both fields should be single-line, the username's action key should move on, and Done or a hardware Enter on the password should log in exactly as the button does, once per press and never while the button is disabled. Submitting a complete form either way should close the keyboard; an incomplete one should leave it open.

The only thing that leads to a login in this fragment is the `R.id.loginBtn` branch of `onClick`. It runs `Helper.checkEmptyField` on the two fields, builds a `Login` from their text and hands it to `viewModel.login`. `onViewCreated` attaches click listeners to the two buttons, and neither field gets a listener there, so a key pressed in the password field has no route to that branch.

Take a username of `user1` and a password of `secret`. Tapping the button sends `new Login("user1", "secret")`. Pressing Done on the soft keyboard with the same text gets only the platform's default handling, which at best closes the keyboard, and no login is sent. With the new listener on the password field, Done reaches the same submission code and sends the same `Login("user1", "secret")`.

The smallest idea is to call `binding.loginBtn.performClick()` from an editor listener. I decide against it because `performClick` runs the click listener even on a disabled view, so I would need the enabled check anyway, and the intent would be hidden behind a fake tap. Moving the body of the branch into a `submitLogin` method gives both triggers one path, and the empty-field check and the construction of `Login` stay as they are.

The enabled check matters because of that shared path. The button is probably switched on and off by the view model's loading state, and a disabled button simply never delivers a click. The keyboard has no such natural barrier. `submitLogin` therefore returns early when `loginBtn` is disabled. I read the button rather than the loading value itself, so the keyboard can never disagree with what the user sees on screen. For a tap the check changes nothing, since a tap only arrives when the button is enabled.

The listener contract has a trap. A soft keyboard action arrives with its action id and a null event. A hardware Enter arrives with a `KeyEvent`, and if the listener consumes the key down it is called again for the key up. A held key repeats the key down as well. Submitting on every call would therefore send at least two logins for one press. I submit only for a null event, or for `ACTION_DOWN` with a repeat count of 0, and consume the rest without acting.

In concrete terms, one hardware Enter on `user1` and `secret` produces a down with repeat count 0 and then an up. The first calls `submitLogin`; the second returns true and does nothing. If the key is held, the extra downs carry repeat counts of 1 and above and are swallowed in the same way. An action other than Done with no key event returns false, so the platform keeps its own handling for it.

Whether the soft keyboard offers Done at all depends on the field. A multi-line field gets a newline key instead, and I have not confirmed what the layout declares. Setting both fields to single line in `onCreateView`, with Next on the username and Done on the password, makes the behaviour independent of that. A username or password has no use for a line break, so the restriction costs nothing. If the layout already says the same, these calls merely repeat it.

Order is important there. `setSingleLine` installs its own transformation method, which would replace `PasswordTransformationMethod` and show the password in clear text if it ran second. The single-line call has to come before the existing mask, and I want a comment saying so, because the lines look freely interchangeable. The username needs no listener: the platform's default for Next moves focus forward, which should land on the password as long as the layout places the fields in that order.

Closing the keyboard belongs in the shared path, after the empty-field check and before the request goes out. Someone who taps the button with the keyboard open then benefits too, which is a deliberate visible change for taps. With `user1` and an empty password, the check should refuse the form as it does for a tap today, and the keyboard stays open so the missing value can be typed. That works because the listener returns true for Done, which stops the platform from closing the keyboard by default.

To hide it I ask `InputMethodManager` with the window token of the binding's root. Every view in the window shares that token, so it does not matter whether focus is on the username, the password or nowhere. If no keyboard is showing, as with a hardware one, the call does nothing. Hiding before `viewModel.login` also means the view is certainly still attached, whatever the login later triggers.

For the rest of the program nothing moves. `AuthActivity` and `RegisterFragment` both create the fragment with `new LoginFragment()`, and that constructor stays as it is. The additional interface on the class is compatible with the generated injector, which only needs the type. The register branch of `onClick` is untouched. The class comment speaks of a login tap as the only trigger, so it has to mention the keyboard as well.

A test should use a fake view model and count calls to `login`. Done with both fields filled must give exactly one call with the typed values; a full hardware Enter, down and up, must also give one, and so must a held key. With `loginBtn` disabled the count must stay at zero, and with an empty password it must stay at zero without a request to hide the keyboard. I would also assert that the password's transformation method is still a `PasswordTransformationMethod` after the view is created, since that guards the ordering.

@@ -1,19 +1,25 @@
 /*
  * Shows the login form inside the auth activity and opens the home screen once the view model
- * reports success. onCreateView inflates the layout, masks the password and gets a fragment-scoped
- * AuthViewModel. onViewCreated then attaches click handlers and observers, which need both of
- * those ready. A login tap sends a Login built from the two fields. The register button asks the
- * host AuthActivity to swap in a RegisterFragment.
+ * reports success. onCreateView inflates the layout, sets up the two fields for keyboard use, masks
+ * the password and gets a fragment-scoped AuthViewModel. onViewCreated then attaches input handlers
+ * and observers, which need both of those ready. A login tap, or Done/Enter on the password, sends
+ * a Login built from the two fields. The register button asks the host AuthActivity to swap in a
+ * RegisterFragment.
  */
 package ir.pt.sata.ui.auth;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +37,7 @@
 import javax.inject.Inject;
 
 public class LoginFragment extends DaggerFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private FragmentLoginBinding binding;
 
@@ -43,6 +49,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
+        binding.username.setSingleLine();
+        binding.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // setSingleLine installs its own transformation method, so it has to run before the
+        // password mask is set.
+        binding.password.setSingleLine();
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.password.setTransformationMethod(new PasswordTransformationMethod());
         // Scoped to this fragment, so each fragment instance gets its own AuthViewModel rather
         // than sharing one with the host activity.
@@ -56,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.loginBtn.setOnClickListener(this);
         binding.registerBtn.setOnClickListener(this);
+        binding.password.setOnEditorActionListener(this);
 
         setObserver();
     }
@@ -78,11 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                if (Helper.checkEmptyField(binding.username, binding.password)) {
-                    Login login = new Login(binding.username.getText().toString(), binding.password.getText().toString());
-
-                    viewModel.login(login);
-                }
+                submitLogin();
 
                 break;
 
@@ -91,6 +100,38 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard sends an action id without an event, a hardware Enter sends an event.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // One Enter press arrives as key down, possible repeats and key up. Only the first
+        // submits, the others are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submitLogin();
+
+        return true;
+    }
+
+    private void submitLogin() {
+        // A disabled button gets no taps, but the keyboard can still ask for a login.
+        if (!binding.loginBtn.isEnabled())
+            return;
+
+        if (Helper.checkEmptyField(binding.username, binding.password)) {
+            Login login = new Login(binding.username.getText().toString(), binding.password.getText().toString());
+
+            hideKeyboard();
+            viewModel.login(login);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     private void navigate() {
